The reminder list adapter describes its three kinds of row with bare numbers. The numbers are assigned in one method, interpreted again in another, and explained only by comments, so anyone adding or reordering a row kind has to keep several places in step by hand. The regular row also looks up its layout inflater a second time although one is already available, and the type checks are long if/else chains. Make the row kinds self-explanatory and the branching uniform and free of repetition. Which row an item gets, and the callbacks each row receives, must stay exactly as they are.

The adapter handles three kinds of row, and the link between them is a plain integer. getItemViewType returns 1 for a medication item, 2 for a staff item and 0 for everything else. onCreateViewHolder then reads the same integers back to choose a holder. Nothing in the code ties the 1 in one method to the 1 in the other. The only explanation is the comment above getItemViewType, and two further comments repeat the numbers in prose.

That is the real weakness. If someone swaps two values in getItemViewType and forgets the other method, it still compiles, and medication items end up in the staff layout. The when in onCreateViewHolder also lists 2 before 1, so a reader cannot even rely on the order to match things up. I want the meaning to live in a name that both methods share, so that the legend comment has no job left and can go.

I put three private constants in the companion object, which is already there with an empty body. They are VIEW_TYPE_REGULAR, VIEW_TYPE_MEDICATION and VIEW_TYPE_STAFF, and they keep the values 0, 1 and 2. The companion itself keeps its visibility, so any code that refers to it still compiles. I considered an enum or a sealed type, but RecyclerView wants an Int from getItemViewType and hands an Int to onCreateViewHolder, so I would need a conversion in both directions for three values. Using layout resource ids as types is another common route, but the rows are inflated through binding classes, and it would change the returned numbers for no gain.

With the names in place, the if/else chain in getItemViewType reads better as a when without a subject. The order matters here: medication is tested before staff. Take an item with isMedication and isStaff both true. Today the first test succeeds and the method returns 1; with the new branches the first one still wins and returns VIEW_TYPE_MEDICATION, which is 1. An item with only isStaff set gives 2 both before and after, and an item with neither flag gives 0. The comment on precedence stays useful, but it should say that such an item is shown as medication instead of quoting a number.

onBindViewHolder has the same shape of chain, testing holder three times with is. A when on holder says it once, and since holder is a parameter the smart cast works in each branch as it does now. I keep the three checks in their present order, because whether any of these holder classes extends another still has to be checked, and keeping the order makes the answer irrelevant. There is no else today, so an unknown holder is silently left unbound, and I leave it that way. The regular holder alone still gets the click and removal callbacks.

In onCreateViewHolder the regular branch calls LayoutInflater.from(parent.context) again, although inflater was obtained from the very same context at the top of the method. Using the local makes all three branches alike. The else branch has to remain the catch-all: a viewType of 0 reaches it today, and so would an unexpected 7, and both should go on producing a ReminderItemViewHolder. I therefore do not turn it into an explicit regular case with a failure behind it, and I reword the comment so that it speaks of kinds and not of numbers.

For callers nothing moves. A fragment builds the adapter lazily through its constructor, which this work does not concern, and the integers that getItemViewType returns are the same. That last point is worth holding on to in case a recycled view pool is shared somewhere, since pools are keyed by those integers.

A test should pin down the mapping from flags to type, above all the item that is flagged as both, and the holder class created for each of the three types plus one unknown value. It should also bind a regular row and confirm that the click and removal callbacks still reach it, because the long argument list in that branch is the easiest thing to get wrong while reshaping it.

@@ -17,36 +17,37 @@
     private val onItemClicked: (item: ReminderListItem) -> Unit
 ) : ListAdapter<ReminderListItem, RecyclerView.ViewHolder>(ReminderDiffCallback()) {
 
-    // view types: 1 = medication, 2 = staff, 0 = regular reminder
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // Medication is checked before staff, so an item flagged as both gets type 1.
-        return if (item.isMedication) 1
-        else if (item.isStaff) 2
-        else 0
+        // Medication is checked before staff, so an item flagged as both is shown as medication.
+        return when {
+            item.isMedication -> VIEW_TYPE_MEDICATION
+            item.isStaff -> VIEW_TYPE_STAFF
+            else -> VIEW_TYPE_REGULAR
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        if (holder is ReminderItemViewHolder) {
+        when (holder) {
             // Only the regular holder receives the click and removal callbacks. The other two
             // holders receive just the toggle callback.
-            holder.bind(item, position, onItemClicked, onReminderStateChanged, onItemRemoved)
-        } else if (holder is MedicationReminderViewHolder) {
-            holder.bind(item, position, onReminderStateChanged)
-        } else if (holder is ReminderViewHolder) {
-            holder.bind(item, position, onReminderStateChanged)
+            is ReminderItemViewHolder ->
+                holder.bind(item, position, onItemClicked, onReminderStateChanged, onItemRemoved)
+            is MedicationReminderViewHolder -> holder.bind(item, position, onReminderStateChanged)
+            is ReminderViewHolder -> holder.bind(item, position, onReminderStateChanged)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Any type other than 1 or 2, including 0, falls through to the regular wrapper holder.
+        // Any type other than medication or staff, including the regular one, falls through to the
+        // regular wrapper holder.
         return when (viewType) {
-            2 -> ReminderViewHolder(StaffReminderItemBinding.inflate(inflater, parent, false))
-            1 -> MedicationReminderViewHolder(LayoutReminderListMedItemBinding.inflate(inflater, parent, false))
-            else -> ReminderItemViewHolder(ReminderListItemWrapperBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            VIEW_TYPE_MEDICATION -> MedicationReminderViewHolder(LayoutReminderListMedItemBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_STAFF -> ReminderViewHolder(StaffReminderItemBinding.inflate(inflater, parent, false))
+            else -> ReminderItemViewHolder(ReminderListItemWrapperBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -67,5 +68,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Row kinds, assigned in getItemViewType and read back in onCreateViewHolder.
+        private const val VIEW_TYPE_REGULAR = 0
+        private const val VIEW_TYPE_MEDICATION = 1
+        private const val VIEW_TYPE_STAFF = 2
+    }
 }
